The image view tests state general rules but try only one example of each. The grid post is said to be a third of the screen high whatever its width, yet one width is measured. The window crop is only tried with a wide picture, so scaling to the window's width is never exercised. When the picture arrives after layout, only its horizontal centre is checked. The content listener is said to hear each bitmap set, yet only one is set. Broaden these cases so a regression in any of those rules fails, keeping every existing check.

These tests read as rules but behave as single examples. The comment over the grid post case says the height holds "whatever its width", and the one over the listener case speaks of "each bitmap set", yet each case feeds in exactly one value. The assertions themselves are sound; what is missing is a second and third input that would separate a correct view from one that happens to be right for the first.

The grid post case measures the view at 150 by 500 and expects the width back unchanged and a height of a third of the screen width less the margins. The expected height does not mention the view's width at all, which is the interesting claim. A view that capped its height at its own width would still pass today: on a window 320 wide the expected height is at most 106, so a cap of 150 never bites. At a width of 40 the same view would return 40 and be caught. I therefore measure the same view at 150, 40 and 400, keeping the original width first and asserting both dimensions each time.

Reusing one view across those widths is deliberate. Each pass hands it a different width specification, so it has to measure again, and any size it wrongly kept from the previous pass shows up as a wrong measured width. The margin value does not depend on the loop, so it is read once before it.

The window crop case computes its expected scale as the larger of window width over 100 and window height over 50. Its own comment says the picture is scaled to the window's height, which means only one side of that maximum is ever in play. On a window of 320 by 470 the two candidates are 3.2 and 9.4, and 9.4 wins. A view that always scaled to the height would satisfy every assertion there and leave bare strips at the sides for a narrow picture.

A picture of 20 by 100 exercises the other side. On the same window the candidates become 16 and 4.7, so the width decides. Half the picture's width then maps to 160 and half its height to 800, so the top and bottom run past the window. A view that always used the height would produce 47 instead of 160 for the horizontal half and fail clearly.

That new case is only worth having if the width really decides, and this depends on the window the tests run with. I make the condition explicit with an assertion at the start of the case. If somebody later configures a very tall window, the test says its premise no longer holds instead of quietly repeating the branch the wide picture already covers. The shape is extreme enough that a window would have to be at least five times as high as it is wide for that to happen.

The late picture case has a different gap. After setting the 100 by 50 picture and letting the looper idle, it maps the picture's centre and compares only the horizontal coordinate. A picture that is centred but never scaled passes, since its centre is still at half the window width less the view's left offset. With a window of 320 by 470, an unscaled picture has a horizontal half of 50, where a covering one has 470. The vertical centre is mapped too, but nothing looks at it.

All three crop cases want the same answer: the picture is centred on the window and just large enough to cover it. I put that in one private assertion that takes the view and the picture's dimensions, and have each case call it. Copying the wide case's block into the others would work, but the copies could drift apart, and the late case already checks less than its neighbour. The tolerance stays at 0.01 and the centre and horizontal checks of the wide case are carried over unchanged in meaning.

The shared assertion also compares the vertical half against the same scale, which no case does at present. Mapping the centre alone cannot show stretching, because a picture stretched about its centre keeps that point in place. For the wide picture on the example window the vertical half should be 235 beside a horizontal half of 470, so both axes use 9.4. The division has to be done in floating point, since the dimensions now arrive as integers and an integer quotient would truncate 9.4 to 9.

The expected scale keeps the maximum of the two ratios rather than having each case pass its own number. Passing it in would be a little more explicit, but it would tie the wide and late cases to a particular window shape they do not need today. With the premise asserted in the tall case, the maximum is enough to pin down both directions.

For the content listener, the lambda already distinguishes the known bitmap from anything else by answering "bitmap" or "other", but the second answer is never produced. A listener that fires once and then falls silent would pass. Setting a second, separate bitmap should append "other" after "bitmap", so the expected list gains one entry and its order confirms that each call is reported as it happens with its own bitmap. The resize entries in that list stay as they are, and I change nothing in the views themselves; if one of the wider cases fails, that points to a real fault in the view.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.view.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +27,32 @@
 public class CropAndGridImageViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Checks that a picture of the given size is centred on the window and scaled, unstretched, to just cover it. */
+    private void assertCoversWindow(WindowCropImageView view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int windowWidth = Config.getScreenWidth(activity), windowHeight = Config.getScreenHeight(activity);
+        // the picture's centre, then its bottom right corner
+        float[] points = {width / 2f, height / 2f, width, height};
+        view.getImageMatrix().mapPoints(points);
+        assertEquals(windowWidth / 2f - location[0], points[0], 0.01f);
+        assertEquals(windowHeight / 2f - location[1], points[1], 0.01f);
+        float scale = Math.max(windowWidth / (float) width, windowHeight / (float) height);
+        assertEquals(width / 2f * scale, points[2] - points[0], 0.01f);
+        assertEquals(height / 2f * scale, points[3] - points[1], 0.01f);
+    }
+
     /** A grid post is as tall as a third of the screen less the grid margins, whatever its width. */
     @Test
     public void squarePostIsAThirdOfTheScreenHigh() {
         SquarePostImageView view = new SquarePostImageView(activity);
-        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         float margins = activity.getResources().getDimension(R.dimen.post_grid_item_margin) * 4;
-        assertEquals(150, view.getMeasuredWidth());
-        assertEquals((int) ((Config.getScreenWidth(activity) - margins) / 3), view.getMeasuredHeight());
+        for (int width : new int[]{150, 40, 400}) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+            assertEquals(width, view.getMeasuredWidth());
+            assertEquals((int) ((Config.getScreenWidth(activity) - margins) / 3), view.getMeasuredHeight());
+        }
     }
 
     /** The picture is centred on the window's centre and scaled to cover the whole window, wherever the view sits. */
@@ -50,16 +68,22 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int windowWidth = Config.getScreenWidth(activity), windowHeight = Config.getScreenHeight(activity);
-        float[] centre = {50, 25, 100, 25};
-        view.getImageMatrix().mapPoints(centre);
-        assertEquals(windowWidth / 2f - location[0], centre[0], 0.01f);
-        assertEquals(windowHeight / 2f - location[1], centre[1], 0.01f);
         // the wide picture is scaled to the window's height, so its sides run past the window
-        float scale = Math.max(windowWidth / 100f, windowHeight / 50f);
-        assertEquals(50 * scale, centre[2] - centre[0], 0.01f);
+        assertCoversWindow(view, 100, 50);
+    }
+
+    /** A tall picture is scaled to the window's width instead, so its top and bottom run past the window. */
+    @Test
+    public void windowCropScalesATallImageToTheWindowWidth() {
+        // only worth checking while the width is the side that decides the scale
+        assertTrue(Config.getScreenWidth(activity) / 20f > Config.getScreenHeight(activity) / 100f);
+        WindowCropImageView view = new WindowCropImageView(activity);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888)));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(80, 60));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoversWindow(view, 20, 100);
     }
 
     /** Laid out before its picture arrives, the view waits, then centres the picture on the window once it is set. */
@@ -74,11 +98,7 @@
 
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float[] centre = {50, 25};
-        view.getImageMatrix().mapPoints(centre);
-        assertEquals(Config.getScreenWidth(activity) / 2f - location[0], centre[0], 0.01f);
+        assertCoversWindow(view, 100, 50);
     }
 
     /** The listeners hear each new size and each bitmap set, until cleared. */
@@ -96,6 +116,7 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         content.setContentChangeListener(data -> heard.add(data == bitmap ? "bitmap" : "other"));
         content.setImageBitmap(bitmap);
-        assertEquals(Arrays.asList("40x30 from 0x0", "60x30 from 40x30", "bitmap"), heard);
+        content.setImageBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(Arrays.asList("40x30 from 0x0", "60x30 from 40x30", "bitmap", "other"), heard);
     }
 }
